The binary format of an explorer view leaf is described in pieces. The version number 1 is typed separately where the leaf is written and where it is read. The field order is covered only by comments that point from one method to the other, and loading mixes the version test with reading the fields. Someone changing the format could easily update one side and miss the other. Please state the version and layout once, and make loading and saving easy to compare. Stored data, the accepted version and the exception for other versions must stay exactly as they are.

A leaf's stored form is four values: an int version, the OID of the link attribute, the OID of the target table view, and an int ordering. The save method writes them in that order and load reads them back the same way. The code is correct today. What bothers me is that the knowledge of this format is spread over two method bodies and several comments, and nothing but discipline keeps the pieces in step.

The version shows it best. In save it is a bare 1 passed to writeInt, and in load it is another bare 1 compared with iVersion, with a comment repeating the number a third time. These are one fact. If somebody adds a field and raises only the number in save, each leaf written from then on is refused by load. If they raise only the one in load, both freshly written leaves and existing ones are refused. Neither mistake is caught by the compiler.

The first step is therefore a single private constant, STREAM_VERSION, with the value 1, used by both methods. Its comment is the natural home for the field order, since the version number is precisely the name of that order. With the layout written down there, save no longer needs to say that it must match load, and load no longer needs to explain why the ordering comes last. Both can point at the one description.

The second step is to move the version test out of load. At present load opens with a local variable, an if and a throw before it reaches the first field, while save is four plain calls. With the comparison in a small private method, checkStreamVersion, load also becomes four plain statements, and the two bodies can be read side by side. I considered keeping the test inline and only swapping in the constant. That would remove the repeated number but leave the pair lopsided, and the symmetry is what makes a missing field visible. I also considered a table of fields driving both directions, but for three fields that is far more machinery than the problem deserves.

The order of effects has to survive. The argument to checkStreamVersion is stream.readInt(), so the version int is still consumed before anything is compared, and the comparison still happens before any OID is read. For a stream starting with 1, the present code skips the throw and reads the two OIDs and the ordering; the new code compares 1 with STREAM_VERSION, returns, and reads the same three values. For a stream starting with 2, the present code throws AppClassVersionException with exactly one int consumed and no field assigned, and the new code does the same. The exception keeps its no-argument form.

On the writing side, a leaf whose ordering is 3 produces 1, the two OIDs and then 3, before and after. That matters because leaves are probably already stored in this form, so neither the number nor the order may move. I keep the constant and the helper private: the explorer view builds leaves through the two-argument constructor and asks them for their table view and attribute, and none of that needs to know about stream versions.

One remark in load is worth saving rather than dropping, namely that the ordering is 0 on a leaf built with the two-argument constructor. It is really a statement about the field, not about reading a stream, so it belongs beside the declaration of iOrdering. There I can word it more exactly: the value is 0 until setOrdering or load gives it another one.

A test should pin the format rather than the helper. Saving a leaf with a nonzero ordering and loading it into an empty one should return the same ordering and table view id, and the first int in the written stream should be the literal 1, not a value taken from the class. A second case should feed 0 and 2 as the version and expect AppClassVersionException for each, with the target's ordering and table view id left as they were.

@@ -27,7 +27,20 @@
   // instance members
   private AppOID oLeafAttributeId;   // link attribute for navigation
   private AppOID oTableViewId;		 // destination table view for navigation
-  private int iOrdering;
+  private int iOrdering;             // optional ordering, 0 until setOrdering() or load() sets it
+
+  /**
+   * Version of the binary layout of a leaf. save() writes it and
+   * load() accepts no other. The layout is, in this order:
+   * <blockquote><pre>
+   * int  STREAM_VERSION
+   * OID  oLeafAttributeId
+   * OID  oTableViewId
+   * int  iOrdering
+   * </pre></blockquote>
+   * Any change to this layout needs a new version number.
+   */
+  private static final int STREAM_VERSION = 1;
 
   public static final String REVISION = "$Revision: 11 $";
 
@@ -58,17 +71,10 @@
 	 */
 	public void load(IAppDataStream stream)
 	{
-		// Only version 1 is accepted; any other version throws instead of reading fields in a
-		// wrong order.
-		int iVersion = stream.readInt();
-		if (iVersion != 1)
-		{
-			throw new AppClassVersionException();
-		}
+		// Layout as described at STREAM_VERSION.
+		checkStreamVersion(stream.readInt());
 		oLeafAttributeId = AppStreamer.readOID(stream);
 		oTableViewId	 = AppStreamer.readOID(stream);
-		// The ordering is read last, matching save(); it stays 0 for leaves built with the
-		// two-argument constructor.
 		iOrdering		 = stream.readInt();
 	}
 
@@ -78,8 +84,8 @@
 	 */
 	public void save(IAppDataStream stream)
 	{
-		// Version and field order here must match load() exactly.
-		stream.writeInt(1);
+		// Layout as described at STREAM_VERSION.
+		stream.writeInt(STREAM_VERSION);
 		AppStreamer.writeOID(stream, oLeafAttributeId);
 		AppStreamer.writeOID(stream, oTableViewId);
 		stream.writeInt(iOrdering);
@@ -131,4 +137,18 @@
 	{
 		return iOrdering;
 	}
+
+
+	/**
+	 * Rejects a stream version other than STREAM_VERSION, so that
+	 * fields are never read in a wrong order.
+	 * @param iVersion version found at the start of the stream
+	 */
+	private static void checkStreamVersion(int iVersion)
+	{
+		if (iVersion != STREAM_VERSION)
+		{
+			throw new AppClassVersionException();
+		}
+	}
 }
